The settings tests cover only the happy path of choosing a download folder, where a folder is picked in the chooser and confirmed. Nothing checks what happens when the user opens the chooser, taps a folder and then leaves without pressing confirm. That path should change nothing. The download folder in AppConfig, the folder shown on the settings screen and the saved preference should all stay as they were. A mistake there would silently move every future download, so the case deserves its own test next to the existing one.

Today `pickedFolderBecomesTheDownloadFolder` creates a `Movies` folder under the current `AppConfig.downloadDir` and builds the settings screen. It clicks the download-folder row and takes the recorded result request. It pauses settings, builds `LocalDirSelectorActivity` from that intent, clicks the row whose `LocalFileItem.path` equals the Movies path, and presses `confirm_button`. It then passes the chooser's result code and result intent back through `receiveResult` and resumes. The three assertions check that the folder was accepted. No test covers the chooser returning without a confirmation, so a bug where settings treats any result, or a missing result intent, as a new folder would go unnoticed.

I want a second test that follows the same steps up to the folder click and then closes the chooser with `finish()` instead of pressing confirm. I will hand back whatever result the chooser really holds, exactly as the existing test does. That keeps the test honest about both sides. If the chooser wrongly set a result as soon as a row is tapped, the new test catches it. If settings wrongly applies a cancelled result, it catches that too. I prefer this to calling `receiveResult` with a hard-coded `RESULT_CANCELED` and null data without touching the chooser. That version would only test settings and would assume how the chooser behaves.

I also considered pressing back on the chooser. A folder chooser may well use back to move up one directory rather than to close, so `onBackPressed` could leave the activity open. `finish()` has one meaning and fits the Robolectric style already used here.

The test needs the folder-clicking loop a second time. I will move it into a small private static helper, `clickFolder(Activity, File)`, placed after `text`. The helper keeps the existing behaviour of clicking every row whose item path equals the folder's path. The happy-path test then calls it with `movies`. That test clicks the same rows in the same order as before, so its checks are unchanged. `text` stays package-visible with the same signature because the about-screen test calls `SettingActivityTest.text(about, R.id.about_version)`.

For the expectations I record three values before clicking the download-folder row: `AppConfig.downloadDir`, the text of `setting_adv_cache_dir_desc`, and the `downloadDIR` entry of the `local_root_default` preferences (defaulting to ""). After resume, each must equal what it was. Comparing against what the screen showed before is more robust than assuming what settings displays on first start. I also assert that the chooser's result code is `Activity.RESULT_CANCELED`. This pins down that tapping a row alone never reports a pick. Robolectric's default result code for an activity that never called `setResult` is `RESULT_CANCELED`, so a correct chooser passes.

As an example, take a download folder D. Under the present tests, opening the chooser, tapping D/Movies and closing it is never exercised, so nothing states what `AppConfig.downloadDir` becomes. Under the new test, the chooser reports `RESULT_CANCELED` with no result intent. `AppConfig.downloadDir` must still be D, the description must still show the earlier text, and the preference must still hold its earlier value. If settings instead took the tapped folder, the second check would fail with D/Movies against D.

The new test does not change `AppConfig.downloadDir` when it passes, so it needs no restore line. The `Movies` folder it creates is the same one the other test uses, under the same parent. If the code under test is wrong and a check fails, the static may be left pointing at Movies, but that only happens on an already failing run. The existing restore line in the happy-path test stays as it is.

Finally, the file's header comment describes the tests one by one. I will add a sentence for the third test so the comment stays accurate. No other file needs to change, and the existing assertions are neither dropped nor loosened.

@@ -3,7 +3,8 @@
  * settings tab, and compares the account, level and capacity texts. The second test runs without
  * AppRun. It builds the settings screen and the folder chooser as separate activities and carries
  * the chooser's result back by hand. It then checks that AppConfig.downloadDir, the screen and the
- * shared preferences all hold the picked folder.
+ * shared preferences all hold the picked folder. The third test taps a folder but closes the
+ * chooser without confirming, and checks that all three still hold what they held before.
  */
 package com.huawei.dbank.mediaq.ui.setting;
 
@@ -74,13 +75,7 @@
         screen.pause();
         Activity chooser = Robolectric.buildActivity(LocalDirSelectorActivity.class, pick.intent).setup().get();
 
-        ListView folders = chooser.findViewById(R.id.file_list);
-        for (int i = 0; i < folders.getCount(); i++) {
-            if (((LocalFileItem) folders.getItemAtPosition(i)).path.equals(movies.getPath())) {
-                // Every row whose item path equals the Movies folder is clicked.
-                folders.performItemClick(null, i, i);
-            }
-        }
+        clickFolder(chooser, movies);
         chooser.findViewById(R.id.confirm_button).performClick();
         // Hands the chooser's result code and data to settings as if the chooser had returned
         // them, before resume brings the screen back.
@@ -93,10 +88,48 @@
         AppConfig.downloadDir = movies.getParent(); // as it was, for the tests that follow
     }
 
+    /** Settings → download folder: leaving the chooser without confirming keeps the old download folder. */
+    @Test
+    public void leavingTheChooserKeepsTheDownloadFolder() throws Exception {
+        String before = AppConfig.downloadDir;
+        File movies = new File(before, "Movies");
+        movies.mkdirs();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = screen.get();
+        String shown = text(settings, R.id.setting_adv_cache_dir_desc);
+        String saved = settings.getSharedPreferences("local_root_default", 0).getString("downloadDIR", "");
+        settings.findViewById(R.id.setting_adv_cache_dir).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        screen.pause();
+        Activity chooser = Robolectric.buildActivity(LocalDirSelectorActivity.class, pick.intent).setup().get();
+
+        // Movies is tapped but never confirmed; the chooser is closed instead, and whatever result
+        // it holds is handed back to settings.
+        clickFolder(chooser, movies);
+        chooser.finish();
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        screen.resume();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(before, AppConfig.downloadDir);
+        assertEquals(shown, text(settings, R.id.setting_adv_cache_dir_desc));
+        assertEquals(saved, settings.getSharedPreferences("local_root_default", 0).getString("downloadDIR", ""));
+    }
+
     /**
      * Reads a TextView's text by id; AboutSettingActivityTest uses it as well.
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Clicks, in the chooser's folder list, every row whose item path equals the given folder. */
+    private static void clickFolder(Activity chooser, File folder) {
+        ListView folders = chooser.findViewById(R.id.file_list);
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (((LocalFileItem) folders.getItemAtPosition(i)).path.equals(folder.getPath())) {
+                folders.performItemClick(null, i, i);
+            }
+        }
+    }
 }
